When the server sends a workflow value that Meta does not know, for example a state added on the server later or a differently cased "Published", deserialization fails. Today that rejects the whole Meta, and with it the author, source and timestamps. An unrecognised workflow should count as unknown instead of breaking parsing.

Today `WorkflowState` maps its JSON strings only through the `@JsonProperty` names on its constants. When Jackson reads a string that matches none of them, default settings make it throw. The failure happens while it fills the `workflow` setter of `Meta.Builder`, so the whole `Meta` fails to deserialize, and probably the object that contains it too. A single new state on the server, say "review", would make every object carrying it unreadable in the app. The field comment already says the workflow can be null when the key is missing, and callers compare it with `== Meta.WorkflowState.PUBLISHED`, so they already cope with a null state.

I want the enum itself to turn a raw string into a constant, with null for anything it does not recognise. A static factory marked `@JsonCreator` on the enum does that. It loops over `values()` and compares against the existing `mRawValue`, so the strings stay defined in one place. I prefer this to relying on a mapper setting such as reading unknown enum values as null. That setting lives outside this class, depends on how each caller configures its `ObjectMapper`, and would change other enums too. The `@JsonProperty` annotations stay, so serialization still writes "draft", "published", "archived" and "deleted" as before.

The match is exact and case-sensitive, like the current mapping. So "draft" still yields `DRAFT`, while "Draft" now yields null instead of throwing. A null raw value returns null straight away. Builders that are handed a constant directly in code do not touch this path at all. The comment on `mWorkflow` no longer tells the whole story, so I will extend it to cover unknown values. A test should check that every constant's raw value comes back as that constant. It should also check that a `Meta` JSON with `"workflow":"review"` deserializes, keeps its other fields and has a null workflow.

Take the input `{"workflow":"published","author":{...}}`. It gives `PUBLISHED` both now and afterwards. With `{"workflow":"review","author":{...}}`, parsing now throws and nothing is returned. Afterwards it returns a `Meta` whose author is set and whose `getWorkflow()` is null.

@@ -9,6 +9,7 @@
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
@@ -34,13 +35,31 @@
         WorkflowState(String rawValue) {
             mRawValue = rawValue;
         }
+
+        /**
+         * Maps a raw JSON value to its constant. A value that names no known state, such as one
+         * introduced on the server later, gives null instead of failing the whole Meta.
+         */
+        @JsonCreator
+        public static WorkflowState fromRawValue(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            for (WorkflowState state : values()) {
+                if (state.mRawValue.equals(rawValue)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     private final Author mAuthor;
     private final Meta.Source mSource;
     private final Meta.Timestamp mTimestamp;
     /**
-     * Null when the JSON has no workflow key, since the builder field starts unset.
+     * Null when the JSON has no workflow key, since the builder field starts unset, and also when
+     * the value names no known WorkflowState.
      */
     private final WorkflowState mWorkflow;
     private final List<Permission> mPermissions;
